In StudyContentFragment the catalogue list is kept as plain objects, so each piece of code that uses a row has to work out again whether it is a chapter or a resource, with repeated class checks and casts. These checks are easy to let drift apart when rows change. Please settle what kind of row each entry is once, when the list is filled, and have everything else rely on that. Nothing should change for users or callers: same rows and order, same view types, same tap event, same study-status updates, finished and locked resources left alone.

The list behind the catalogue tab is a List<Object> holding PlatformCatalog and PlatformResource objects side by side. When addItems fills it, the code knows exactly what it is adding: a chapter in one branch, a chapter's resources in the other. That knowledge is thrown away the moment the object goes in, and every later reader has to recover it from the object's class.

Three readers do so today. getItemViewType asks whether the entry is a PlatformCatalog and treats anything else as a resource. onBindViewHolder asks the opposite question, whether it is a PlatformResource, before attaching the tap listener. updateCatalogStudyRecord asks that second question too, then casts once inside the condition to reach the uuid and again in the body to reach the status. The answers agree for the two classes in the list, but nothing ties them together, and the update loop is harder to read than the rule it applies.

I want the kind of a row decided where the row is made. A small private class, CatalogRow, does that with one constructor for a chapter and one for a resource. Each sets the ItemType, the item itself and a typed reference to the resource, which is null on a chapter row. The list becomes a List<CatalogRow>, so the compiler also stops anybody from putting some third kind of object into it unnoticed.

A lighter option is a helper that maps an object to its ItemType. It would tidy getItemViewType, but the casts in the update loop would remain, because knowing the type as an enum value does not give me a typed resource. Two subclasses of a common row are the other obvious route, yet with two kinds and so little behaviour that spreads a short idea over three classes. One class with two constructors is enough here.

The study-record rule fits on the row as well. The uuid comparison and the guard that keeps FINISH and LOCK untouched both concern a single resource, so they become isResource and markStudying. What stays in the loop is what belongs to the list: walking the positions, carrying on after a match, and telling the adapter which position to redraw. The redraw still happens for every match, including one whose status was kept.

Take the flag at its initial 7 and a first-level chapter A with two resources, u1 in some status that is neither FINISH nor LOCK, and u2 in LOCK. Today the list holds A, u1 and u2 at positions 0, 1 and 2, and the first gets the ordinal of ItemType.CATALOG while the others get that of ItemType.RESOURCE. With rows, the chapter constructor runs once and the resource constructor twice, in the same order, so the positions and view types come out the same.

Now call updateCatalogStudyRecord with u1 on that list. At present position 0 fails the instanceof test, position 1 matches, its status becomes STUDYING and item 1 is notified. With rows, position 0 answers false because its resource reference is null, and position 1 matches and is marked and notified in the same way. With u2, both versions leave the status at LOCK and still notify position 2. The boolean isCreate plays no part in the loop before or after.

Null handling deserves care, since instanceof quietly covers it. If the platform ever delivers a null inside a chapter's resources, the present code keeps it in the list, gives it the resource view type, binds null and attaches no listener. To preserve that, the row takes its type from the constructor rather than from whether the resource reference is set, while the listener and the uuid match do test the reference. So a null entry is still a resource row that cannot be tapped or matched. A null uuid argument also behaves as before: it fails only when a row with an actual resource is reached, because the null check on the row comes first.

The row does not copy anything. It points at the same PlatformResource that came with the catalogue, so setting the status changes the very object that the holder is given at the next bind. The holder and the OnOpenResource event must go on receiving the model object and not the wrapper, since whoever handles them probably casts to the model classes. That is why the row exposes the item as an Object next to the typed reference, and why both calls pass that item.

Replacing addAll with a loop over the resources relies on getResources yielding PlatformResource elements. The present casts point that way, but the declaration in PlatformCatalog still has to be checked. The loop keeps the order of the collection. The extra cost is one small object per visible row each time the list is filled, which I consider negligible beside inflating and binding views.

Little else has to move. The comment on the list field says that it holds the two model classes directly, which stops being true, so it needs rewording. The note in getItemViewType about the ordinal being turned back through values() remains correct, because the returned number is still an ordinal of ItemType. The Builder is untouched, so the code that creates this tab with a title, a course id, the expandable setting and a visible flag goes on compiling and getting the same tab.

Since CatalogRow is private, a test should pin the behaviour from outside. I would fill the fragment with a chapter and a few resources, then check the number of rows, the view type at each position and that a tap posts the resource object itself. For study records I would cover a plain resource, a finished one, a locked one and two resources sharing a uuid, checking the status afterwards and that each matching position is redrawn. A chapter-only list with an unknown uuid should come through unchanged.

@@ -54,9 +54,9 @@
     int mVisibleFlag = 7;
 
     /**
-     * Holds PlatformCatalog and PlatformResource objects in display order.
-     */
-    private final List<Object> mItems = new ArrayList<Object>();
+     * The chapter and resource rows in display order.
+     */
+    private final List<CatalogRow> mItems = new ArrayList<CatalogRow>();
     private RecyclerView mRecyclerView;
     private TextView mEmpty;
     private ICourseStudyPolicy mPolicy;
@@ -136,10 +136,12 @@
         // is not since 5&2 is 0, and resources at every depth are added since 5&4 is 4; children
         // are still walked when their chapter row is hidden.
         if (depth > 0 && (mVisibleFlag & (depth == 1 ? 1 : 2)) != 0) {
-            mItems.add(catalog);
+            mItems.add(new CatalogRow(catalog));
         }
         if (catalog.getResources() != null && (mVisibleFlag & 4) != 0) {
-            mItems.addAll(catalog.getResources());
+            for (PlatformResource resource : catalog.getResources()) {
+                mItems.add(new CatalogRow(resource));
+            }
         }
         if (catalog.getChildren() != null) {
             for (PlatformCatalog child : catalog.getChildren()) {
@@ -154,12 +156,9 @@
         // The loop does not stop at the first match, so every row with that uuid is updated; uuid
         // must not be null.
         for (int i = 0; i < mItems.size(); i++) {
-            Object item = mItems.get(i);
-            if (item instanceof PlatformResource && uuid.equals(((PlatformResource) item).getUuid())) {
-                PlatformResource resource = (PlatformResource) item;
-                if (resource.getStatus() != ResourceStatus.FINISH && resource.getStatus() != ResourceStatus.LOCK) {
-                    resource.setStatus(ResourceStatus.STUDYING);
-                }
+            CatalogRow row = mItems.get(i);
+            if (row.isResource(uuid)) {
+                row.markStudying();
                 // The row is redrawn even when its status was kept.
                 mRecyclerView.getAdapter().notifyItemChanged(i);
             }
@@ -171,7 +170,7 @@
         public int getItemViewType(int position) {
             // The view type is the ItemType ordinal, which onCreateViewHolder turns back into an
             // ItemType through values().
-            return (mItems.get(position) instanceof PlatformCatalog ? ItemType.CATALOG : ItemType.RESOURCE).ordinal();
+            return mItems.get(position).mType.ordinal();
         }
 
         @Override
@@ -183,19 +182,59 @@
 
         @Override
         public void onBindViewHolder(BaseStudyViewHolder holder, int position) {
-            final Object item = mItems.get(position);
-            holder.onBindView(item);
+            final CatalogRow row = mItems.get(position);
+            holder.onBindView(row.mItem);
             // Only resource rows get a tap listener; chapter rows use another view type, so their
             // holders never carry a resource's listener.
-            if (item instanceof PlatformResource) {
+            if (row.mResource != null) {
                 holder.itemView.setOnClickListener(v ->
-                        EventBus.postEvent("com.nd.hy.android.platform.course.OnOpenResource", item));
+                        EventBus.postEvent("com.nd.hy.android.platform.course.OnOpenResource", row.mItem));
             }
         }
 
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+    }
+
+    /**
+     * One row of the list. The constructor used settles whether it is a chapter or a resource, so
+     * nothing that reads the row has to look at the item's class.
+     */
+    private static class CatalogRow {
+        private final ItemType mType;
+        /**
+         * The catalogue or resource itself, as the view holder and the open event receive it.
+         */
+        private final Object mItem;
+        /**
+         * The same object as mItem on a resource row, null on a chapter row.
+         */
+        private final PlatformResource mResource;
+
+        CatalogRow(PlatformCatalog catalog) {
+            mType = ItemType.CATALOG;
+            mItem = catalog;
+            mResource = null;
+        }
+
+        CatalogRow(PlatformResource resource) {
+            mType = ItemType.RESOURCE;
+            mItem = resource;
+            mResource = resource;
+        }
+
+        /** Whether this row shows the resource of that uuid; a chapter row never does. */
+        boolean isResource(String uuid) {
+            return mResource != null && uuid.equals(mResource.getUuid());
+        }
+
+        /** For resource rows only; a finished or locked resource keeps its status. */
+        void markStudying() {
+            if (mResource.getStatus() != ResourceStatus.FINISH && mResource.getStatus() != ResourceStatus.LOCK) {
+                mResource.setStatus(ResourceStatus.STUDYING);
+            }
         }
     }
 
